Divider takes a contentColor argument but ignores it. When defaults are resolved, the caller's value is replaced by one derived from color, and a new contentColor never counts as a change. A contentColor the caller supplies should be used as given, and changing it should redraw the divider. Callers that mark it as omitted should still get the derived colour.

The defaults mask tells Divider which arguments the caller left out, and color already follows it: bit 4 decides whether the value comes from the composer. contentColor has no such check. When changed leaves its slot in dirty empty, the slot is set to 0x400, the unchanged value, without comparing anything, and the resolving path then overwrites the argument with ColorLocalKey.resolve(color, composer). An omitted contentColor and a supplied one are therefore treated alike, and the supplied one is silently lost.

The fourth argument belongs to bit 8 of the mask, so that bit should decide. Treating a zero contentColor as omitted would be another option, but it would make an explicit zero impossible to express and would disagree with how color is handled. Following the mask needs no new convention. The comparison can mirror the color slot: changedLong is consulted only when the argument is supplied, giving 2048 for changed and 1024 for unchanged. An omitted value keeps 1024, since it is derived from color anyway.

The flags handed on need the same distinction. Today 0x1c00 is cleared on both paths, which fits a value that was recomputed but would discard what is known about a supplied one. I clear those bits only when bit 8 is set, both where stored defaults are reused and where they are resolved. On the resolving path the derivation stays after the color default, so an omitted contentColor still follows the resolved color. If color is omitted and contentColor is supplied, color comes from the composer and contentColor is left alone.

Take color 5 and contentColor 7 with changed 0 and defaults 0. At present the slot becomes 0x400, contentColor becomes the result of resolve for 5, and the slot is cleared. Afterwards contentColor stays 7, and its slot is 2048 if the composer reports a change or 1024 if not, and is kept. With defaults 8 and the same values, the slot is still 1024, contentColor is still the resolve result for 5, and the slot bits are still cleared, so a caller that marks the argument as omitted gets what it gets now.

The behaviour shifts for any caller that leaves bit 8 clear, because its contentColor now takes effect. RenderCallback calls Divider, and its mask still has to be checked: if it passes a placeholder zero, bit 8 must be set, which is probably already so. Tests should pin down a supplied contentColor reaching the draw call unchanged, a change to contentColor alone causing a redraw, an omitted contentColor still following color, and the mix of omitted color with supplied contentColor. A repeated call that reuses stored defaults should also keep the contentColor it is given, with its slot bits cleared only when bit 8 is set.

@@ -62,10 +62,17 @@
             }
             dirty |= colorFlag;
         }
+        int defaultContentColorBit = defaults & 8;
         if ((changed & 0xc00) == 0) {
-            // contentColor is never compared; its slot is forced to the unchanged value because
-            // contentColor is recomputed from color whenever defaults are resolved.
-            dirty |= 0x400;
+            // Only a supplied contentColor is compared. An omitted one is marked unchanged because
+            // it is recomputed from color whenever defaults are resolved.
+            int contentColorFlag;
+            if (defaultContentColorBit == 0 && composer.changedLong(contentColor)) {
+                contentColorFlag = 2048;
+            } else {
+                contentColorFlag = 1024;
+            }
+            dirty |= contentColorFlag;
         }
         int defaultModifierBit = defaults & 0x10;
         Modifier mod;
@@ -97,10 +104,13 @@
             int passedFlags;
             // With bit 0 of changed set and defaults still valid, the stored defaults are reused.
             // Only the flag bits are adjusted: the color slot is cleared if color was defaulted,
-            // and the contentColor slot is cleared in every case.
+            // and the contentColor slot is cleared if contentColor was defaulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                passedFlags = ((defaults & 4) != 0 ? dirty & ~0x380 : dirty) & ~0x1c00;
+                passedFlags = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
+                if (defaultContentColorBit != 0) {
+                    passedFlags &= ~0x1c00;
+                }
             } else {
                 if (defaultContextBit != 0) {
                     context = DefaultContext.INSTANCE;
@@ -114,10 +124,13 @@
                     color = ((ColorValue2) composer.consume(ColorLocalKey.key)).defaultColor();
                     dirty &= ~0x380;
                 }
-                // On this path the passed contentColor is always overwritten by a value derived
-                // from color.
-                contentColor = ColorLocalKey.resolve(color, composer);
-                passedFlags = dirty & ~0x1c00;
+                if (defaultContentColorBit != 0) {
+                    // An omitted contentColor is derived from the color settled above, and its slot
+                    // bits are cleared. A supplied one is kept as passed.
+                    contentColor = ColorLocalKey.resolve(color, composer);
+                    dirty &= ~0x1c00;
+                }
+                passedFlags = dirty;
                 if (defaultModifierBit != 0) {
                     mod = null;
                 }
